The friends tests only partly check the plug-in's code-25 invite list. Pinyin order is checked only on the native initInvitedFriendList call. The JSON answer is read into a map keyed by phone, so its order is lost and a wrong order there would pass. The SMS invite test shows is_invited is 1 after sending, but never that it was 0 before. The cancelled-invite test never checks the list at all. The tests should pin the order of the code-25 answer and show the invited mark change only when an SMS actually goes out.

Today the inviteList helper runs code 25 through Matrix.execute and waits for the first result. It then walks the data array and puts each entry into a HashMap keyed by phone. That suits lookups by number, but it throws away the order the plug-in answered in. The pinyin-order test therefore checks ordering only through the native call string: INVITE_LIST with "1, 1)" as the third call. The JSON half of the feature is checked only for group, qid and size. If the native path sorted correctly and the code-25 path did not, every test would still pass.

The invited mark has the same gap. The SMS test reads Ding's entry after the send and expects is_invited 1. It never shows the value was different before, so a list that always said 1 would satisfy it. The cancelled-invite test checks three things: one null result, an unchanged last SMS, and no invite/sms request. It never asks the list whether Ding now looks invited.

I want a way to read the code-25 answer in order. The map helper should keep working for the lookups the tests already make. I'll split the helper in two. A new inviteEntries method does the Matrix.execute call, the wait and the parse, and returns the data array's objects as a List in answer order. inviteList then builds its by-phone map from that list. Existing callers of inviteList see the same map. The comment about two entries with the same phone collapsing to the last one stays with inviteList, where the collapsing happens. The comment about running code 25 moves to inviteEntries.

I considered making inviteList return a LinkedHashMap so it keeps order. That would still hide duplicates, and the order check would then hang on a map's iteration order, which is easy to break without noticing. A plain list of entries states order directly and also keeps duplicates, so an order assertion on it would catch a repeated entry too.

In the pinyin-order test, after the existing size check, I collect the phone of each entry from inviteEntries and compare the result with Arrays.asList("13800000003", "13900000004"). With the device's contacts that is Cai before Ding, matching the native call. Both Cai and Ding are contacts on one page. Today the test gets a two-entry map whose order is never asserted. Afterwards it also fails if code 25 answers Ding first, or lists Cai twice.

In the SMS invite test, before qihoo_invite_friend opens the SMS screen, I check that Ding's is_invited is 0. The existing check after the send, is_invited 1, then becomes a real transition. In the cancelled test, after the existing assertFalse on invite/sms, I check that Ding's is_invited is still 0. The test has already shown no request reached the server, so nothing could have been recorded for 100001. The list should agree. That test method currently declares no exception, and inviteList throws Exception, so its signature gains throws Exception, as the other tests using inviteList already have.

There are a few edge cases. Each extra inviteList or inviteEntries call runs code 25 again, which probably also fetches the invite text file and hits the friends service once more. No assertion in these tests counts requests by index after the login's first few, so the extra requests shouldn't disturb paths().get(3) in the friends test, which doesn't call code 25. In the SMS test the pre-check runs before the dialog opens. awaitShown and tap should see the same screen as before, because code 25 delivers its answer through the callback rather than showing anything. That is probably so, and the run will show whether it is. getInt on is_invited assumes the field is present for uninvited entries. The post-send check already relies on that field for the same entry, so I don't loosen it with optInt.

No production code changes, no existing assertion is dropped or weakened, and no callers outside this test class rely on the private helpers.

@@ -43,18 +43,28 @@
 		return paths;
 	}
 
-	/** The invite list's entries as the plug-in answers code 25, by phone. */
-	private Map<String, JSONObject> inviteList() throws Exception {
+	/** The invite list's entries as the plug-in answers code 25, in the order of its data array. */
+	private List<JSONObject> inviteEntries() throws Exception {
 		// Runs code 25 through Matrix.execute and waits for its first result, a JSON object whose
-		// data array holds one object per entry. Two entries with the same phone collapse to the
-		// last one, which is why the caller also checks the map's size.
+		// data array holds one object per entry.
 		List<String> results = new ArrayList<String>();
 		Matrix.execute(game, new Intent().putExtra("function_code", 25), results::add);
 		await(() -> !results.isEmpty());
 		JSONArray data = new JSONObject(results.get(0)).getJSONArray("data");
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			entries.add(data.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/** The invite list's entries as the plug-in answers code 25, by phone. */
+	private Map<String, JSONObject> inviteList() throws Exception {
+		// Two entries with the same phone collapse to the last one, which is why the caller also
+		// checks the map's size.
 		Map<String, JSONObject> byPhone = new HashMap<String, JSONObject>();
-		for (int i = 0; i < data.length(); i++) {
-			byPhone.put(data.getJSONObject(i).getString("phone"), data.getJSONObject(i));
+		for (JSONObject entry : inviteEntries()) {
+			byPhone.put(entry.getString("phone"), entry);
 		}
 		return byPhone;
 	}
@@ -88,6 +98,12 @@
 		assertEquals("contacts", list.get("13900000004").getString("group"));
 		assertEquals("", list.get("13900000004").getString("qid"));
 		assertEquals(2, list.size());
+		// Code 25 answers in the same pinyin order as the native call: Cai before Ding, each once.
+		List<String> order = new ArrayList<String>();
+		for (JSONObject entry : inviteEntries()) {
+			order.add(entry.getString("phone"));
+		}
+		assertEquals(Arrays.asList("13800000003", "13900000004"), order);
 		// Building the list also fetches the invite text file from the invite host.
 		assertTrue(paths().contains("cdn.invite.example/html/gamecenter/invitetext.json"));
 	}
@@ -110,6 +126,8 @@
 	@Test
 	public void smsInviteSendsTheSmsAndTheListShowsTheNumberInvited() throws Exception {
 		loginQihoo();
+		// Before the invite, code 25 lists Ding as not yet invited.
+		assertEquals(0, inviteList().get("13900000004").getInt("is_invited"));
 		// The invite only opens the SMS screen with the given text. Nothing is sent until the test
 		// taps 发送, so the test waits for the server's invite/sms request before checking the SMS.
 		QihooHelper.qihoo_invite_friend("13900000004", "丁一", "Doctor", "来一起治病救人");
@@ -130,7 +148,7 @@
 	}
 
 	@Test
-	public void cancelledSmsInviteSendsNothing() {
+	public void cancelledSmsInviteSendsNothing() throws Exception {
 		loginQihoo();
 		// The last SMS sent before the invite serves as a baseline; cancelling must leave it
 		// unchanged.
@@ -144,5 +162,7 @@
 		assertEquals(Arrays.asList((String) null), results);
 		assertEquals(verification, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(paths().contains("friends.service.example/8/invite/sms"));
+		// With nothing recorded on the server, code 25 still lists Ding as not invited.
+		assertEquals(0, inviteList().get("13900000004").getInt("is_invited"));
 	}
 }
